The illness picker builds its joined strings by appending a separator after each part and then cutting the last character off a pair of shared builders. This is hard to follow, and it crashes when the picker returns no usable node. Both the slash-joined row path and the comma-joined label and value should be built plainly. The results must stay identical, and an empty pick should leave the row blank instead of crashing.

Two places in this view join strings. The picker listener walks the chosen TreeNodeModel list, appends each name and id with a trailing "/" to sbNodeName and sbNodeId, then shortens each builder by one. setCollectionItemValueLabel does the same with "," over the rows, but guards the shortening with a length check. The listener has no such guard. If treeNodeModels is empty, or holds only nulls, the builders are empty and setLength(-1) throws a StringIndexOutOfBoundsException inside the dialog callback. The two routines also share the public builders as scratch space. That is why the listener needs a comment warning that its results must be copied out before setCollectionItemValueLabel clears and reuses the same builders.

The clearer idiom is to collect the parts in a local List<String> and join them with TextUtils.join. TextUtils is already imported and used here, as are List and ArrayList. Joining a list needs no trailing-separator bookkeeping, and an empty list joins to an empty string. That removes the crash without adding a special-case branch.

I considered dropping sbNodeName and sbNodeId entirely. They are public, though, and something else in the program may probably read them, so I keep them. setCollectionItemValueLabel refills them from the joined strings, which preserves their contents after every path. The picker listener always ends by calling setCollectionItemValueLabel, so it used to leave the comma-joined label and value in the builders, and it still does. Only the field comment needs rewording, because the listener no longer touches them.

Conversions must match the old appends. StringBuilder.append(Object) and append of a primitive both produce String.valueOf of the value, so I use String.valueOf for getName, getId and the row tag. A null name still becomes "null", as before. The row filters are unchanged. A tag or text that is empty is skipped only in its own list. The isEmpty check on the tag keeps its CharSequence cast, so a non-string tag behaves as it does today.

Take rows "Heart/Arrhythmia" with tag "1/12" and "Cough" with tag "3". The old and new code both give label "Heart/Arrhythmia,Cough" and value "1/12,3". A blank row with no rows beside it gives "" for both either way. For picks Heart (1) and Arrhythmia (12), the row text is "Heart/Arrhythmia" and the tag "1/12" under both versions. For a pick list of [null], the old listener throws. The new one sets text "" and tag "", and the label rebuild skips that row.

A test should pin these cases:
- the two-row label and value;
- the single-pick row text and tag;
- that an empty or all-null pick leaves the row blank without throwing;
- that sbNodeName and sbNodeId hold the comma-joined label and value afterwards.

@@ -172,8 +172,8 @@
     }
 
     /**
-     * Scratch builders shared by setCollectionItemValueLabel and the picker listener; each clears
-     * them before use, so their contents hold only the result of the latest of those calls.
+     * Label and value last built by setCollectionItemValueLabel, which clears and refills them on
+     * every call.
      */
     public StringBuilder sbNodeName = new StringBuilder();
     public StringBuilder sbNodeId = new StringBuilder();
@@ -186,8 +186,8 @@
      * in that one list.
      */
     private void setCollectionItemValueLabel() {
-        sbNodeName.setLength(0);
-        sbNodeId.setLength(0);
+        List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < selectLayout.getChildCount(); i++) {
             View childAt = selectLayout.getChildAt(i);
             // Unwrapping a row to its child 0 reaches the picker TextView; the delete button is
@@ -197,22 +197,19 @@
             }
             if (childAt instanceof TextView) {
                 if (!TextUtils.isEmpty((CharSequence) childAt.getTag()))
-                    sbNodeId.append(childAt.getTag()).append(",");
+                    ids.add(String.valueOf(childAt.getTag()));
                 TextView textView = (TextView) childAt;
                 if (!TextUtils.isEmpty(textView.getText())) {
-                    sbNodeName.append(textView.getText()).append(",");
-                }
-            }
-        }
-
-        // Drops the trailing comma; an empty builder stays empty, giving an empty label or value.
-        if (sbNodeName.length() >= 1) {
-            sbNodeName.setLength(sbNodeName.length() - 1);
-        }
-
-        if (sbNodeId.length() >= 1) {
-            sbNodeId.setLength(sbNodeId.length() - 1);
-        }
+                    names.add(textView.getText().toString());
+                }
+            }
+        }
+
+        // An empty list joins to an empty string, giving an empty label or value.
+        sbNodeName.setLength(0);
+        sbNodeName.append(TextUtils.join(",", names));
+        sbNodeId.setLength(0);
+        sbNodeId.append(TextUtils.join(",", ids));
 
         if (collectionItem != null) {
             collectionItem.setSubmitLable(sbNodeName.toString());
@@ -393,20 +390,17 @@
             public void onTreeNodesPicker(List<TreeNodeModel> treeNodeModels) {
                 // Joins the picked path with slashes, skipping null entries: picks named Heart and
                 // Arrhythmia with ids 1 and 12 give text "Heart/Arrhythmia" and tag "1/12".
-                sbNodeName.setLength(0);
-                sbNodeId.setLength(0);
+                // An empty or all-null pick leaves the row with empty text and tag.
+                List<String> names = new ArrayList<>();
+                List<String> ids = new ArrayList<>();
                 for (TreeNodeModel treeNodeModel : treeNodeModels) {
                     if (treeNodeModel != null) {
-                        sbNodeName.append(treeNodeModel.getName()).append("/");
-                        sbNodeId.append(treeNodeModel.getId()).append("/");
+                        names.add(String.valueOf(treeNodeModel.getName()));
+                        ids.add(String.valueOf(treeNodeModel.getId()));
                     }
                 }
-                // Text and tag are taken with toString before setCollectionItemValueLabel, which
-                // clears and reuses these same builders.
-                sbNodeName.setLength(sbNodeName.length() - 1);
-                textView.setText(sbNodeName.toString());
-                sbNodeId.setLength(sbNodeId.length() - 1);
-                textView.setTag(sbNodeId.toString());
+                textView.setText(TextUtils.join("/", names));
+                textView.setTag(TextUtils.join("/", ids));
                 setCollectionItemValueLabel();
             }
         });
